When the activity log list reaches a position whose log has not been loaded yet, the row throws a NullPointerException instead of waiting for the data. Someone who scrolls ahead of paging should not lose the screen. Draw a neutral loading row in that position, shaped roughly like a log entry with an avatar, heading lines and body text, and replace it with the real log as soon as that log arrives. If the position is marked as expanded, the loading row should be taller than for a collapsed one, so the list moves less. Rows that are already loaded must look and behave as they do now.

The row gets its log with items[index]!!, so it can only draw an entry that Paging already holds. LazyPagingItems returns null for a position whose page is not in memory when placeholders are enabled, and the comment above that line already says that such a null throws NullPointerException. Since this happens during composition, the failure is not confined to one row.

Null is an ordinary answer here, not a sign of corrupt data. With placeholders enabled, the list reports its full size early and fills in the entries as pages arrive, so a fast scroll can easily get ahead of loading. Whether the pager behind this list enables placeholders still has to be checked where it is configured. The row should handle that setting either way, because it accepts any LazyPagingItems of GeocacheLogEntity.

The simplest escape would be to return without drawing anything when the entry is null. That stops the exception but gives the item zero height. A lazy list would then compose many empty items to fill the viewport, ask for many pages at once, and jump when the logs arrive. A row with a realistic height avoids this and also shows the user that something is on its way.

I keep the normal read, items[index], and do not switch to peek. The indexed read is what tells Paging that this position is wanted, whereas peek would return the same null without triggering a load, so the loading row could stay there indefinitely. The indexed read also observes the paging snapshot, so the composable runs again when the entry appears and then continues to DrawActivityLogsRow.

The null check goes right after the read and returns early once the loading row is drawn. Because log is a local val, Kotlin treats it as non-null from there on, including inside the callback lambdas. The code that derives metaData from log.logTypeId therefore needs no safe calls, and neither does the OpenProfile request that uses the owner's name and reference code. The loading row takes no callbacks, since there is no log to open, no owner to show and no image to pick.

Expansion deserves some care. The state lives in the expanded map under the list index, not under anything from the log, so it can be read before the entry is known. I therefore move that read above the items access. This matters when a page is dropped from memory after the user has opened one of its rows: the position becomes null again while the map still says true. An opened row is probably taller than a closed one, so a loading row that ignored the flag would shift the list more than necessary.

For the look, I use plain foundation shapes: a 40 dp circle for the avatar, two bars for the owner and the heading, and then bars for the body text. A collapsed position gets two body bars and an expanded one gets five, with the last bar shortened to 80 percent so that it reads as the end of a paragraph. The tint is Color.Gray at 0.3 alpha, which should be discernible on both light and dark backgrounds without this code having to rely on a particular theme. I leave out a shimmer, because an animation running in every waiting row adds work during exactly the fast scroll that produces these rows.

Passing an invented GeocacheLogEntity to DrawActivityLogsRow would be another way to obtain a similar shape. I reject it because the row would then need a fake owner, date and log type, and its profile and log callbacks could send that fake data out through onLogInteraction. A separate private composable has no such path.

Take index 40 with no loaded entry and nothing stored in the map. Today items[40] is null and the !! throws. With the new code, isExpanded is false and the loading row shows four bars of 12 dp with three gaps of 8 dp and 12 dp of padding above and below, which makes 96 dp. If expanded[40] is true, there are seven bars and six gaps, so the height is 156 dp. These heights are approximations, because a real log's height depends on its text and images.

Now take index 3 with a loaded log and expanded[3] set to true. Today isExpanded is true and the log goes on to the metadata lookup and the row. With the new code the same true value is read slightly earlier, the null check passes, and the same log reaches the same lookup. The function's parameters do not change either, so callers have nothing to adapt.

A Compose test should feed the list paging data with placeholders and compose a position that is still null, checking that it renders without throwing and that the position has been requested. It should then deliver the page and check that the log's content takes the place of the loading row. A second case should set the map to true for a null index and check that the row is taller than when the index is absent, and that the map itself is unchanged. A loaded entry should also be tested for its existing callbacks, since the early return sits in front of all of them.

@@ -3,18 +3,33 @@
  * into an icon and action text and its images into ImageInfo. Expansion is held by the caller in a
  * map keyed by list index and shared by all rows. Callbacks from the row send filter results
  * through updateFilterForTab, thumbnail picks through updatePhotosState, and profile or log
- * requests out through onLogInteraction.
+ * requests out through onLogInteraction. An entry whose page is not loaded is drawn as a gray
+ * placeholder row, which reads the same expansion state and offers no callbacks.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.welviro.commons.log.GeocacheLogType
 import com.pridetix.geocaching.intro.R
@@ -42,16 +57,22 @@
     photoList: MutableState<List<ImageInfo>>,
     gallery: MutableState<Gallery?>
 ) {
-    // The !! requires a loaded entry at this index; a null item, such as a paging placeholder,
-    // throws NullPointerException.
-    val log = items[index]!!
+    // An index missing from the map counts as collapsed; onArrowDown writes the new state back
+    // under the same index. It is read before the entry so that a placeholder can follow it too.
+    val isExpanded = expanded[index] ?: false
+
+    // Reading through items[index] also tells Paging that this entry is needed. The result is null
+    // while its page is not loaded, and the row recomposes once the log arrives.
+    val log = items[index]
+    if (log == null) {
+        LogEntryPlaceholder(isExpanded)
+        return
+    }
+
     val context = LocalContext.current
     // The numeric logTypeId becomes a GeocacheLogType and then metadata supplying the icon and the
     // action text used in the heading below.
     val metaData = GeocacheLogTypeMetadata.fromLogType(GeocacheLogType.fromId(log.logTypeId))
-    // An index missing from the map counts as collapsed; onArrowDown writes the new state back
-    // under the same index.
-    val isExpanded = expanded[index] ?: false
 
     // Only url, guid and name are carried over from each log image.
     val logImages = log.images.map {
@@ -103,3 +124,41 @@
         }
     )
 }
+
+private val PlaceholderTint = Color.Gray.copy(alpha = 0.3f)
+
+// Stands in for a log that is still loading. An expanded index gets more body bars, so that the
+// list moves less when the log replaces the placeholder.
+@Composable
+private fun LogEntryPlaceholder(isExpanded: Boolean) {
+    val bodyLines = if (isExpanded) 5 else 2
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(PlaceholderTint, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The first two bars stand for the owner name and the action heading.
+            PlaceholderBar(widthFraction = 0.4f)
+            PlaceholderBar(widthFraction = 0.65f)
+            repeat(bodyLines) { line ->
+                PlaceholderBar(widthFraction = if (line == bodyLines - 1) 0.8f else 1f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(PlaceholderTint, RoundedCornerShape(4.dp))
+    )
+}
